When one of the seven providers handed to the loyalty presenter factory yields an object of the wrong type, building the home view model fails with a bare ClassCastException. The error does not say which dependency was miswired, and the factory's field names do not describe their contents, so the stack trace does not help either. The wiring mistake should be reported clearly instead: the failure should name the dependency concerned, the type that was expected and the type that actually arrived. It should stay a ClassCastException, thrown at the same moment as today, and correct wiring should behave exactly as now.

Right now get asks each of the seven providers once, in field order, and puts each result straight into a local of the type LoyaltyHomeViewModel expects. Five fields are raw providers with explicit casts. The other two, sessionProvider and clockProvider, are declared generic but are assigned from raw constructor parameters, so the compiler still inserts a hidden cast where their results are assigned. Whatever the provider, a miswired dependency ends up as a ClassCastException thrown from a cast inside get.

The trouble is that nothing in that exception says which dependency is wrong. The JVM message names the two classes involved, but it does not name the slot. The fields make it worse: loyaltyApi holds the survey prompt use case, walletApi holds contact details and tracker holds the mapper dependencies, so a line number in get is all anyone has to go on. A maintainer chasing a wiring error has to cross-reference the casts against the field comment. LoyaltyFragmentFactory takes this factory and passes it into every fragment it creates, so the failure probably surfaces far from the place where the providers were put together.

I want a small private helper that asks a provider once, checks the result with Class.isInstance, and on a mismatch throws a ClassCastException whose message names the dependency, the runtime class and the expected class. For the dependency name I use the constructor parameter names (logger, surveyPromptUseCase, and so on), not the field names, because the parameter names describe the contents and the field names do not. I route all seven providers through the helper, the two generic ones included, so that every mismatch is reported the same way.

I considered checking types when the factory is built instead. That would mean calling each provider in the constructor, which would change when and how often the providers are asked and would break the documented "asked once per call, in field order" contract. Validating at the point of use keeps the timing identical. I also keep ClassCastException as the exception type, not IllegalStateException, because anything that catches or expects the current failure still gets the same type.

Null needs care. A plain cast lets null through, and the view model constructor then decides what to do with it. The helper therefore checks the type only when the instance is non-null, and it returns type.cast(instance), which also passes null through unchanged. Order is preserved as well. Each provider's result is checked right after its own get, so when the second provider is wrong, providers three to seven are never asked, exactly as happens today when the second cast throws.

Take an example. Suppose the provider wired into the survey prompt slot returns a String. At present get throws a ClassCastException from the second cast, with a JVM message about java.lang.String not being castable to loyalty.SurveyPromptUseCase and no hint that loyaltyApi is the field involved. With the helper it throws a ClassCastException reading "LoyaltyPresenterFactory: surveyPromptUseCase provider yielded java.lang.String, expected loyalty.SurveyPromptUseCase", and the remaining providers are not asked. With correct wiring, every check passes and the same seven instances reach the LoyaltyHomeViewModel constructor in the same order.

The comments need to match. The constructor comment says a wrong type shows up only as a ClassCastException in get. That is still the timing, but it should now mention that the message names the dependency. The field comment gets a note that error messages use the constructor parameter names, since those are what a reader will see in a failure.

A test should build the factory with one provider returning an unrelated object and assert three things: get throws a ClassCastException, its message contains the parameter name and both class names, and providers after the faulty one are never called. Further cases should cover a provider returning null, which must still reach the view model constructor unchanged, and fully correct wiring, which must produce a view model exactly as before.

@@ -21,7 +21,8 @@
     /**
      * The field names do not describe their contents. The casts in get show what each one yields:
      * Logger, SurveyPromptUseCase, UserInfoUseCase, ContactDetailsUseCase, GetLoyaltyUrlUseCase,
-     * LoyaltyMapperDependencies and Monitor, in declaration order.
+     * LoyaltyMapperDependencies and Monitor, in declaration order. Type errors raised by get name
+     * each dependency by its constructor parameter, not by these fields.
      */
     public final javax.inject.Provider<Logger> sessionProvider;
     public final javax.inject.Provider loyaltyApi;
@@ -33,7 +34,8 @@
 
     /**
      * Five of the providers are raw, so a wrong type shows up only as a ClassCastException in get,
-     * not when the factory is built.
+     * not when the factory is built. Its message names the dependency, the type it expected and
+     * the type the provider actually yielded.
      */
     public LoyaltyPresenterFactory(
         javax.inject.Provider logger,
@@ -56,13 +58,17 @@
     @Override
     public final Object get() {
 
-        Logger logger = this.sessionProvider.get();
-        SurveyPromptUseCase surveyPromptUseCase = (SurveyPromptUseCase) this.loyaltyApi.get();
-        UserInfoUseCase userInfoUseCase = (UserInfoUseCase) this.profileApi.get();
-        ContactDetailsUseCase contactDetailsUseCase = (ContactDetailsUseCase) this.walletApi.get();
-        GetLoyaltyUrlUseCase getLoyaltyUrlUseCase = (GetLoyaltyUrlUseCase) this.priceApi.get();
-        LoyaltyMapperDependencies loyaltyMapperDependencies = (LoyaltyMapperDependencies) this.tracker.get();
-        Monitor clock1 = this.clockProvider.get();
+        Logger logger = provide(this.sessionProvider, Logger.class, "logger");
+        SurveyPromptUseCase surveyPromptUseCase =
+            provide(this.loyaltyApi, SurveyPromptUseCase.class, "surveyPromptUseCase");
+        UserInfoUseCase userInfoUseCase = provide(this.profileApi, UserInfoUseCase.class, "userInfoUseCase");
+        ContactDetailsUseCase contactDetailsUseCase =
+            provide(this.walletApi, ContactDetailsUseCase.class, "contactDetailsUseCase");
+        GetLoyaltyUrlUseCase getLoyaltyUrlUseCase =
+            provide(this.priceApi, GetLoyaltyUrlUseCase.class, "getLoyaltyUrlUseCase");
+        LoyaltyMapperDependencies loyaltyMapperDependencies =
+            provide(this.tracker, LoyaltyMapperDependencies.class, "loyaltyMapperDependencies");
+        Monitor clock1 = provide(this.clockProvider, Monitor.class, "clock");
 
         // The arguments follow the field order exactly; reordering fields or constructor
         // parameters must keep the two in step.
@@ -77,4 +83,20 @@
         );
         return viewModel;
     }
+
+    /**
+     * Asks the provider once and checks its result against the type the view model expects.
+     * A null result passes through, as the plain cast lets it; any other mismatch raises a
+     * ClassCastException that names the dependency and both types.
+     */
+    private static <T> T provide(javax.inject.Provider<?> provider, Class<T> type, String dependency) {
+        Object instance = provider.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(
+                "LoyaltyPresenterFactory: " + dependency + " provider yielded "
+                    + instance.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(instance);
+    }
 }
